When the QQ authorization comes back without a usable login, the login screen does nothing at all. This happens when the result has a nonzero ret, when openid, access_token or expires_in is missing, or when the result is not the expected JSON. The user sees no message and is left waiting. Only cancellation and SDK errors show a toast today.

Every failed or incomplete authorization result should end in a short toast. Where the SDK supplies a reason, the toast should include it. Incomplete data must still never reach the server login request. A successful login should behave exactly as it does now.

The listener has three outcomes from the QQ SDK. `onCancel` and `onError` each show a toast. `onComplete` does all the real work, and it is wrapped in `if (result != null)` and a `try` whose `catch (Exception e) {}` is empty. Any failure inside that block ends silently. The failures include a `ClassCastException` if the result is not a `JSONObject`, a `JSONException` from `getInt` or `getString` when a key is missing, or anything thrown while building the request. A nonzero `ret` is not an exception at all. It simply skips the `if (ret == 0)` branch and falls out of the method. The comment above `getInt` admits this. From the user's side, the login button does nothing and the activity sits there.

I want `onComplete` to judge the result explicitly instead of leaning on exceptions. It should report every dead end. The order of checks follows the data. First I check that the result is a `JSONObject` at all, which also covers null. Then I check `ret`. Then I check that the three credential fields are present. Only then do I touch `activity.tencent` and start `ActiveCodeTask`. Each failing check shows a toast and returns early. That removes the deep nesting and makes the success path read straight down.

For reading the fields I switch from `getInt` and `getString` to `optInt("ret", -1)` and `optString`. The alternative is to keep the throwing getters and put a toast in the catch. That would mix real data problems with unexpected runtime errors under one message, and it could not tell a missing field from a bad `ret`. With the opt methods, a missing `ret` becomes -1 and is treated like any other nonzero code. A missing credential becomes an empty string, which I can test for directly.

I pick the messages from what the app already says. `onError` uses "登录失败", so a non-JSON result and a nonzero `ret` use it too. If the SDK result carries a `msg` field, which it probably does for its error codes, I append it after a full-width colon so the user sees the reason. Missing credentials are a data problem, not a refused login, so they use "数据异常". `QqLoginCallback` already shows that text when the server reply is malformed. In that case the request is never sent. This matches today, where the `getString` for `expires_in` throws before `setOpenId` runs and so nothing reaches the server.

I keep a `try` around the part that configures `tencent` and builds the request. `AppPrefs.getShareId` probably returns a non-null string, but the `equals` call and the task construction live outside this class. I do not want a surprise there to crash the SDK callback. Instead of swallowing the exception, the catch now shows "登录失败", so even that path gives feedback. All toasts go through one small private helper that wraps `AppPrefs.showToast` with `Toast.LENGTH_SHORT`. `onError` calls the same helper with its existing text, so its visible behaviour does not change. `onCancel` stays as it is, because "取消登录" is not a failure.

Take the result `{"ret":100030,"msg":"access denied"}`. Today `getInt` returns 100030, the branch is skipped and nothing appears. With the new checks `optInt` gives 100030 and the user sees "登录失败：access denied". Now take `{"ret":0,"openid":"A1","access_token":"T1"}`, which has no `expires_in`. Today `getString("expires_in")` throws, the empty catch swallows it, and again nothing appears. With the new checks `expires` is empty, the toast says "数据异常", and neither `tencent` nor the server is touched. A complete result such as `{"ret":0,"openid":"A1","access_token":"T1","expires_in":"7776000"}` gives the same calls in the same order as before. `setOpenId`, `setAccessToken` and the POST go out with `openid`, `access_token` and, when the share id is not "0", `parent_id`.

There are a few edge cases. A numeric `expires_in` still works, because `optString`, like `getString`, converts numbers to their string form. A `msg` that is absent or empty gives the plain "登录失败" instead of a dangling colon. A non-JSON result is now caught by `instanceof` rather than by a swallowed cast exception. The request parameters, the endpoint and the `QqLoginCallback` handoff are unchanged, so the server protocol and the callback's use of `listener.activity` are unaffected.

Two comments need updating. The header comment says cancellation and SDK errors "only show a toast", which would become incomplete, so I extend it to cover failed or incomplete results. The inline note about `getInt` and `getString` throwing into the catch would become false, so it goes. In its place is a short remark that a missing `ret` now counts as a failure.

A test should feed `onComplete` a null result, a non-JSON object, a nonzero `ret` with and without `msg`, and a `ret` of 0 with each credential missing in turn. For each it should check the toast text and that no `ActiveCodeTask` starts. A complete result should still set the openid and token and post exactly the same parameters as before.

@@ -1,8 +1,8 @@
 /*
  * Receives the QQ SDK's authorization result for LoginActivity. On success (ret 0) it gives the
  * openid and access token to the activity's Tencent instance. It then posts them to the server's
- * QQ login endpoint through ActiveCodeTask, and QqLoginCallback handles the reply. Cancellation
- * and SDK errors only show a toast.
+ * QQ login endpoint through ActiveCodeTask, and QqLoginCallback handles the reply. Cancellation,
+ * SDK errors and any failed or incomplete authorization result show a toast instead.
  */
 package com.renvifen.mediapack.allvideo;
 
@@ -33,42 +33,63 @@
 
     @Override
     public void onComplete(Object result) {
-        if (result != null) {
-            try {
-                JSONObject json = (JSONObject) result;
-                // getInt and getString throw on a missing key, which lands in the catch below and
-                // skips the server call; a nonzero ret also ends here with no toast.
-                int ret = json.getInt("ret");
+        if (!(result instanceof JSONObject)) {
+            // 授权结果为空或格式不对
+            showLoginFailed("登录失败");
+            return;
+        }
+        JSONObject json = (JSONObject) result;
+        // A missing ret counts as a failure instead of being dropped silently.
+        int ret = json.optInt("ret", -1);
+        if (ret != 0) {
+            // 授权失败，带上 SDK 给出的原因
+            String msg = json.optString("msg");
+            showLoginFailed(msg.length() > 0 ? "登录失败：" + msg : "登录失败");
+            return;
+        }
 
-                if (ret == 0) {
-                    //登录成功
-                    String openID = json.getString("openid");
-                    String accessToken = json.getString("access_token");
-                    String expires = json.getString("expires_in");
-                    this.activity.tencent.setOpenId(openID);
-                    this.activity.tencent.setAccessToken(accessToken, expires);
+        //登录成功
+        String openID = json.optString("openid");
+        String accessToken = json.optString("access_token");
+        String expires = json.optString("expires_in");
+        if (openID.length() == 0 || accessToken.length() == 0 || expires.length() == 0) {
+            // 授权数据不完整，不请求服务器
+            showLoginFailed("数据异常");
+            return;
+        }
 
-                    // 通知服务器返回用户信息
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("openid", openID);
-                    params.put("access_token", accessToken);
-                    // The stored share id is sent as parent_id unless it equals "0", which the
-                    // code treats as having none.
-                    String shareID = AppPrefs.getShareId(this.activity);
-                    if (!shareID.equals("0")) {
-                        params.put("parent_id", shareID);
-                    }
-                    new ActiveCodeTask(new AppPrefs(),
-                            this.activity, "https://api.service.example/api/login/qq", params,
-                            new QqLoginCallback(this)).execute();
-                }
-            } catch (Exception e) {}
+        try {
+            this.activity.tencent.setOpenId(openID);
+            this.activity.tencent.setAccessToken(accessToken, expires);
+
+            // 通知服务器返回用户信息
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("openid", openID);
+            params.put("access_token", accessToken);
+            // The stored share id is sent as parent_id unless it equals "0", which the
+            // code treats as having none.
+            String shareID = AppPrefs.getShareId(this.activity);
+            if (!shareID.equals("0")) {
+                params.put("parent_id", shareID);
+            }
+            new ActiveCodeTask(new AppPrefs(),
+                    this.activity, "https://api.service.example/api/login/qq", params,
+                    new QqLoginCallback(this)).execute();
+        } catch (Exception e) {
+            showLoginFailed("登录失败");
         }
     }
 
     @Override
     public void onError(UiError error) {
         // 显示Toast提示
-        AppPrefs.showToast(this.activity, "登录失败", Toast.LENGTH_SHORT);
+        showLoginFailed("登录失败");
+    }
+
+    /**
+     * 登录失败时统一提示
+     */
+    private void showLoginFailed(String message) {
+        AppPrefs.showToast(this.activity, message, Toast.LENGTH_SHORT);
     }
 }
